Call participants carry isConnection and isNonSolUser, but the flags are effectively write-only: code holding a participant cannot read them, and cannot correct them once the object exists. Building a participant from a chat user also always records both as false, even when the calling code knows better. Let callers supply the two flags when mapping either kind of chat user, and let them read and update both on an existing participant. Mapping a chat user without giving the flags must still yield false for both, and the JSON keys must stay as they are.

The two flags, isConnection and isNonSolUser, are private booleans with their own serialized names, so they travel in the JSON, but the accessors stop at the profile id and nothing hands the flags back to Java code. A screen or service that receives a participant can learn its name or picture, yet not whether it is marked as a connection. The value is present in the object and simply out of reach.

The second half of the gap is in the factories. Both mapFrom methods end in a constructor call whose last two arguments are the literals false, false. Whatever the caller knows about the chat user is lost there, and because the flags have no setters it cannot be put right afterwards. The only way to get a true flag is to skip the factories and spell out every constructor argument, which CallService already does for one participant, passing true and false as the last two.

I want the factories to be usable in that situation, so each chat user type gets a variant that takes the two flags after the user. The alternative is to change the existing signatures, but CallModel and CallService call mapFrom with one argument, and those calls have to keep compiling and keep producing what they produce now. I also don't want to read the flags off the chat models themselves. Whether those classes carry anything equivalent would have to be checked, and guessing would silently change existing results.

The one-argument factories then have nothing of their own left to do except choose the defaults, so I make them delegate with false, false. That keeps the field mapping for each chat type in a single place: CurrentJob for ChatUserViewModel, getJobTitle() for ChatUserClientView. Copying the long constructor call into two more methods would work as well, but a later change to the mapping could then reach one copy and miss the other. Delegation is safe with respect to overload choice, because the parameter's declared type picks the matching three-argument version.

For reading and updating I add a plain getter and setter per flag, in the same shape as the neighbouring profile id pair. The setters matter for participants that Gson builds, since those never pass through a factory. The receiving side probably knows its own relation to the other person better than the sender does, and it needs a way to record that on the object it already holds. Factories alone would leave that case unsolved.

Take a ChatUserViewModel with FullName "Test User", CurrentJob "Nurse", UserId 42 and a non-null ProfileId. Today mapFrom(u) gives a participant with both flags false, and there is no way to ask for anything else. With the new variant, mapFrom(u, true, false) gives the same name, job title and id, with isConnection() returning true and isNonSolUser() returning false. Plain mapFrom(u) still gives false for both, and a later setConnection(true) changes only the first.

A false value deserves a word of caution now that it can be read. It may mean that the person is not a connection, or merely that nobody said so: the one-argument factories always write it, and Gson leaves a primitive boolean at false when the key is absent. I considered a nullable Boolean to separate the two cases, but that could change what is serialized and would force null checks on every reader. I keep the primitive and put the ambiguity in a comment on the field instead.

The serialized keys stay exactly as they stand, and so do the fields behind them. What does differ is the content when a caller opts in: a participant mapped with true will serialize true under the existing key. That is already possible through the constructor, so the receiving end should cope with it, though it is worth confirming before a caller starts passing true widely. The requirement that ProfileId be non-null also remains, because toString is still called on it, now inside the three-argument variants, and a null there still throws NullPointerException.

Two comments stop being accurate once there are four factories. The header speaks of two factories that both set the flags to false, so it has to distinguish the one-argument forms from the ones that take the flags. The comment on the ChatUserClientView factory refers to "the other mapFrom", which becomes ambiguous, so it should name the chat type it is comparing against.

Tests should pin down the defaults first: both one-argument factories return false for each flag. Then each three-argument factory should be called with true, false and again with false, true, because two adjacent booleans are easy to swap and equal values would hide it. A check that each setter leaves the other flag alone is cheap to include. Finally, a Gson round trip with one flag true should confirm that the keys are still isConnection and isNonSolUser and that the getters report what was read.

@@ -1,8 +1,9 @@
 /*
  * Holds one call participant's profile fields. Gson fills them through the @SerializedName keys,
- * and the two mapFrom factories build them from chat user view models. Both factories set
- * isConnection and isNonSolUser to false. The name and job title getters return an empty string,
- * never null, so display code needs no null checks.
+ * and the mapFrom factories build them from chat user view models. The one-argument factories set
+ * isConnection and isNonSolUser to false, and the three-argument ones take both from the caller.
+ * The name and job title getters return an empty string, never null, so display code needs no
+ * null checks.
  */
 package com.elrelix.calls_implementation.models;
 
@@ -31,6 +32,10 @@
     @SerializedName("profileId")
     private String profileId;
 
+    /**
+     * False can also mean "not known": the one-argument mapFrom factories always set it, and Gson
+     * leaves it when the key is absent. The same holds for isNonSolUser.
+     */
     @SerializedName("isConnection")
     private boolean isConnection;
 
@@ -94,20 +99,58 @@
         this.profileId = profileId;
     }
 
+    public boolean isConnection() {
+        return isConnection;
+    }
+
+    /**
+     * Lets the receiving side correct the flag on a model that Gson built, which never went
+     * through a mapFrom factory.
+     */
+    public void setConnection(boolean isConnection) {
+        this.isConnection = isConnection;
+    }
+
+    public boolean isNonSolUser() {
+        return isNonSolUser;
+    }
+
+    /**
+     * Exists for the same reason as setConnection, and leaves isConnection untouched.
+     */
+    public void setNonSolUser(boolean isNonSolUser) {
+        this.isNonSolUser = isNonSolUser;
+    }
+
     /**
      * The chat model's CurrentJob becomes the job title. ProfileId has toString called on it, so
      * it must be non-null or this throws NullPointerException.
      */
     public static UserModel mapFrom(ChatUserViewModel u) {
-        return new UserModel(u.FullName, u.ProfilePicture, u.CurrentJob, u.UserId, u.ProfileId.toString(), false, false);
+        return mapFrom(u, false, false);
     }
 
     /**
-     * This differs from the other mapFrom only in taking the job title from getJobTitle() instead
-     * of a field.
+     * Maps the same fields, with the two flags taken from the caller. ProfileId must be non-null
+     * here too.
+     */
+    public static UserModel mapFrom(ChatUserViewModel u, boolean isConnection, boolean isNonSolUser) {
+        return new UserModel(u.FullName, u.ProfilePicture, u.CurrentJob, u.UserId, u.ProfileId.toString(), isConnection, isNonSolUser);
+    }
+
+    /**
+     * This differs from the ChatUserViewModel factory only in taking the job title from
+     * getJobTitle() instead of a field.
      */
     public static UserModel mapFrom(ChatUserClientView u) {
-        return new UserModel(u.FullName, u.ProfilePicture, u.getJobTitle(), u.UserId, u.ProfileId.toString(), false, false);
+        return mapFrom(u, false, false);
+    }
+
+    /**
+     * Takes the job title from getJobTitle() as well, with the two flags taken from the caller.
+     */
+    public static UserModel mapFrom(ChatUserClientView u, boolean isConnection, boolean isNonSolUser) {
+        return new UserModel(u.FullName, u.ProfilePicture, u.getJobTitle(), u.UserId, u.ProfileId.toString(), isConnection, isNonSolUser);
     }
 
     @Override
